The time picker dialog lets the user confirm any hour and minute of the day. Its own tip says the feature is for back-filling earlier business documents with a precise time, yet nothing stops a caller from keeping the choice inside a sensible window, for example not later than now when the date is today. Callers should be able to give the dialog an earliest and a latest allowed time. The wheel should then never settle outside that window, and the confirmed values should always lie within it. Callers that set no window should see no difference.

Today the dialog is thin. The constructor inflates the layout, switches the TimePicker to 24-hour mode, wires the three buttons to one onClick and fills the tip text. setTime pushes an hour and then a minute into the wheel. On the yes button, onClick reads getCurrentHour and getCurrentMinute and hands them to the OnTimeSetListener if one is set. Nothing between the wheel and the listener checks the value, so whatever the user scrolls to is reported, from 00:00 to 23:59.

That is the gap. The tip text describes correcting records by entering earlier documents with an exact business time. That makes an upper bound the obvious thing a caller wants, and possibly a lower one, such as opening hours. Each caller builds the dialog, sets the date label and the start time, and attaches a listener. Today a caller could only reject an out-of-range value after the dialog has closed. The user would then have to reopen it, which is clumsy. The dialog itself is the right place to hold the limit, because it owns the wheel.

I represent the window as two minute-of-day integers, minTime and maxTime, with -1 meaning no limit. One integer per bound makes comparisons trivial: the current value is getCurrentHour() * 60 + getCurrentMinute(). I expose a single setTimeRange(minHour, minMinute, maxHour, maxMinute) plus clearTimeRange. Separate setters for each bound would allow a half-configured state. The min-greater-than-max check would then have to run in two places. A caller who only wants an upper bound can pass 0, 0 as the lower one. setTimeRange rejects a minimum below zero, a maximum at or beyond 24 * 60, and a minimum later than the maximum with IllegalArgumentException. A bad window is a programming error, and failing loudly beats silently pinning the wheel to nonsense. The range check also keeps a caller's input from ever producing the -1 sentinel.

The enforcement has two parts. First, a TimePicker.OnTimeChangedListener registered in the constructor calls a private clampToRange whenever the wheel moves. As the user scrolls past the boundary, the wheel snaps back to the nearest bound. The other route would be to leave the wheel alone and clamp only when yes is pressed. That would report a time the user never saw on screen, so live correction is better. Second, the yes branch calls clampToRange once more before reading the wheel. On some platform versions a value typed into the picker's text fields may not have fired a change yet. The extra call guarantees the listener only ever receives in-range values.

The tricky part is that clampToRange itself moves the wheel, and setTime moves it in two steps. Setting the hour fires onTimeChanged with the new hour and the old minute. Clamping that intermediate state can move the hour, and then the minute that setTime writes next lands on a different hour than the caller meant. Take a window of 09:30 to 12:00 with the wheel at 14:10 and a call to setTime(8, 45). Setting the hour gives 08:10, which clamps to 09:30. Setting the minute then gives 09:45 instead of the correct bound, 09:30. To avoid this, an adjusting flag is raised while the dialog writes to the wheel itself. The change listener skips clamping while the flag is up. setTime then clamps once with the final pair. clampToRange raises the same flag around its own writes, which also prevents it from re-entering itself through the listener.

Concrete values make the behaviour clear. With no window set, setTime(14, 30) leaves the wheel at 14:30 and yes reports (14, 30), exactly as now, because clampToRange returns at once when either bound is -1. With setTimeRange(8, 0, 12, 0), the same setTime(14, 30) leaves the wheel at 12:00 and yes reports (12, 0). setTime(9, 15) stays at 09:15. Scrolling the hour from 11 up to 13 with 20 minutes showing snaps back to 12:00. Calling setTimeRange after setTime also pulls an already-set wheel into the window, since setTimeRange ends with a clamp.

While reworking the yes branch I also give each case in onClick its own break. Today the yes case falls through into the cancel and back cases and calls dismiss three times. That is harmless because dismiss tolerates repeats, but it hides the intent of a branch I am now extending. No caller can observe the difference: the listener still fires once, before the dialog closes.

Callers keep working unchanged. They construct the dialog, call setCurDate, call setTime one or more times and attach a listener. None of them sets a window, so every path through clampToRange is a no-op for them. No public name changes. The OnTimeSetListener interface is untouched, so the two listener implementations stay as they are. The header comment, which says the yes button passes the wheel's hour and minute on, has to mention that the value is kept inside any window the caller set. The new public methods get short comments in the file's style.

A test should pin down several cases. Values are reported unchanged when no window is set. setTime outside the window lands on the nearest bound, checked at both ends, including the 08:45 case above that exposes the intermediate-state problem. setTimeRange after setTime pulls the wheel in. clearTimeRange lets a later setTime go anywhere again. setTimeRange throws for a reversed window and for a maximum of 24:00. Yes reports exactly once, with the clamped pair.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog with a 24-hour TimePicker, a date label and a tip text. Callers set the date
- * label and starting time, then show it. The yes button reads the wheel's hour and minute and
- * passes them to the OnTimeSetListener, if one is set, before closing.
+ * label and starting time, optionally an allowed time range, then show it. While a range is set
+ * the wheel is kept inside it. The yes button reads the wheel's hour and minute, clamped to the
+ * range if any, and passes them to the OnTimeSetListener, if one is set, before closing.
  */
 package com.obbedor.app.core.views;
 
@@ -37,6 +38,15 @@
 	}
 	
 	private TimePicker timePicker;
+	
+	/** 可选范围的下限，以当天分钟数计；-1 表示不限 */
+	private int minTime = -1;
+	
+	/** 可选范围的上限，以当天分钟数计；-1 表示不限 */
+	private int maxTime = -1;
+	
+	/** True while the dialog itself moves the wheel, so onTimeChanged does not clamp midway. */
+	private boolean adjusting = false;
 
 	public TimePickerDialog(Context cnt) {
 		super(cnt);
@@ -45,6 +55,15 @@
 		this.setContentView(R.layout.date_time_dialog);
 		timePicker = (TimePicker)this.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if(!adjusting)
+				{
+					clampToRange();
+				}
+			}
+		});
 		
 		// All three buttons share onClick, which tells them apart by view id.
 		findViewById(R.id.yes_btn).setOnClickListener(this);
@@ -60,13 +79,61 @@
 
 	/**设置时间*/
 	public void setTime(int hour,int minute){
+		adjusting = true;
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
+		adjusting = false;
+		clampToRange();
 	}
 	
 	public void setOnTimeSetListener(OnTimeSetListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * 限制可选时间范围，超出范围的时间会被调回最近的边界
+	 * */
+	public void setTimeRange(int minHour,int minMinute,int maxHour,int maxMinute){
+		int min = minHour * 60 + minMinute;
+		int max = maxHour * 60 + maxMinute;
+		if(min < 0 || max >= 24 * 60 || min > max)
+		{
+			throw new IllegalArgumentException("invalid time range");
+		}
+		minTime = min;
+		maxTime = max;
+		clampToRange();
+	}
+	
+	/**取消时间范围限制*/
+	public void clearTimeRange(){
+		minTime = -1;
+		maxTime = -1;
+	}
+	
+	private void clampToRange(){
+		if(minTime < 0 || maxTime < 0)
+		{
+			return;
+		}
+		int current = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+		int target = current;
+		if(current < minTime)
+		{
+			target = minTime;
+		}
+		else if(current > maxTime)
+		{
+			target = maxTime;
+		}
+		if(target != current)
+		{
+			adjusting = true;
+			timePicker.setCurrentHour(target / 60);
+			timePicker.setCurrentMinute(target % 60);
+			adjusting = false;
+		}
 	}
 	
 	public void setCurDate(String curDate){
@@ -77,6 +144,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.yes_btn:
+				clampToRange();
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
 				if(this.listener != null)
@@ -84,10 +152,13 @@
 					this.listener.onTimeSet(hour, minute);
 				}
 				this.dismiss();
+				break;
 			case R.id.cancel_btn:
 				this.dismiss();
+				break;
 			case R.id.btn_back:
 				this.dismiss();
+				break;
 		}
 	}
 
